Payment records keep the received amount only as text, so every screen that builds one has to turn its number into a string itself. Doing that with plain string conversion can send "150.5", or "1.0E7" for large values, where the server expects a normal money value. It is also awkward to read the stored amount back as a number for checks or totals. The request should accept the amount as a number, send it with two decimal places and no exponent, and give the stored text back as a number. Passing the amount as text must keep working exactly as it does now.

The class is a plain Gson request object for saving a payment against a service order. Five of its fields are ints, and three are Strings: the amount under "amount_received", the commentary, and the payment. The field comment on the amount says it is deliberately kept as text and written exactly as given, with no formatting or rounding. That guarantee is useful, but it pushes all number handling onto the caller. The only way to set the amount is the constructor or setAmount(String), and the only way to read it is getAmount(), which returns the raw text.

The dialog fragment that builds the payment probably reads the amount from an input field and passes the text straight through. Any caller that already has a number has to format it by hand. String.valueOf on a double gives "150.5" for one hundred fifty and a half, and "1.0E7" for ten million. That exponent form would reach the server unchanged, because the text is sent verbatim. Reading the value back, for example to check that it is positive or to compare it with a total, means parsing the text again in each caller.

I want two numeric accessors next to the text ones. One sets the amount from a BigDecimal. It rounds to two places with RoundingMode.HALF_UP and stores toPlainString(), so the result never has an exponent. The other parses the stored text back into a BigDecimal and returns null when there is nothing usable. BigDecimal fits better than double here, because a binary double cannot hold 0.1 exactly, and money should not go through it. The scale of two goes into a private static final constant, AMOUNT_SCALE, so the number is not buried in the method. Gson skips static fields by default, and the constant has no @Expose, so the JSON keeps its eight keys.

I am not adding another setAmount overload, and I am not adding a constructor that takes a BigDecimal. Any existing call that passes a literal null for the amount, to setAmount or in the amount position of the constructor, would become ambiguous and stop compiling. Distinct names avoid that: setAmountValue and getAmountValue. The String field, the constructor and setAmount(String) stay as they are. Text that callers pass today is still stored and sent character for character. The field type cannot change either, because the server reads "amount_received" as a JSON string.

Some examples with their values. With a String today, "150.50" is stored and sent as "150.50", and that is still true afterwards. With a number, new BigDecimal("150.5") becomes "150.50". new BigDecimal("150.555") rounds half up to "150.56". new BigDecimal("1E+3") becomes "1000.00" and not "1E+3". A null number stores null, which matches what setAmount(null) does now: the key is left out under Gson's default settings.

For reading, getAmountValue trims the stored text first. Null, empty or blank text gives null. Otherwise it tries new BigDecimal on the text and returns null if that throws NumberFormatException. So "150.50" gives 150.50 with scale 2, " 20 " gives 20, and "abc" gives null. Text with a thousands separator such as "1,500" also gives null, because BigDecimal does not accept grouping. Returning null instead of throwing suits a UI caller, which can treat null as "no valid amount entered". The read does not change the stored text, so a string set by hand is still sent exactly as written.

The amount field comment stays true for text, but it should also say that a number is rounded to two places and written without an exponent, so the comment matches both ways of setting the amount. The constructor comment about nulls is still correct and needs no change. Getters are not used by Gson, so the extra getAmountValue does not add a key to the output.

Tests should cover these cases. setAmountValue with 150.5, 150.555, 1E+3 and a negative value should give "150.50", "150.56", "1000.00" and, for -2.005, "-2.01". Null in should give null stored. getAmountValue on "150.50", " 20 ", "", null and "abc" should give the values above. Serializing with a default Gson after setAmountValue should give "amount_received":"150.50" and no key for the constant.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RequestBox {
+    /**
+     * Number of decimal places used when the amount is given as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("id_service_order")
     private int idService;
@@ -28,6 +36,8 @@
     /**
      * The amount is kept as text, so Gson writes it as a JSON string exactly as given, with no
      * number formatting or rounding. For example, "150.50" goes out as "amount_received":"150.50".
+     * When the amount is set from a number instead, it is first rounded half up to two decimal
+     * places and written without an exponent, so 150.5 goes out as "150.50".
      */
     @Expose
     @SerializedName("amount_received")
@@ -102,6 +112,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, rounded half up to two decimal places and written without an
+     * exponent, so 150.5 becomes "150.50" and 1E+3 becomes "1000.00". A null number stores null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the stored amount text as a number, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a valid number. The stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
